The map trusts a record marked finished for as long as the record exists, but the audio files live in the app's cache folders, which Android may empty at any time. Once that happens, isCached still answers true, so the service skips the download it should make and hands out the path of a file that no longer exists. The list keeps showing the track as cached too. A finished record whose file has gone from the cache folder should count as not cached and show as unfinished, so the track is downloaded again. Saved cache files should not claim such files either.

Today isCached looks only at the stored record. It takes the item under the map's lock and answers true when the item is finished and its file name is not empty. Nothing ever checks that the named file is still in the cache folder. getItem does the same: it returns the stored record, or CacheItem.empty() for an unknown or null uri. The folder sits under getExternalCacheDir or getCacheDir, and Android clears those folders when storage runs low or when the user clears the cache. The records come back through readFrom and mergeFrom, so a record can outlive its file by a long way.

The effect on callers is direct. The service guards downloads with "if (!overwrite && cacheMap.isCached(uri))". A record whose file has vanished therefore blocks the new download that would repair it. The list adapter builds its row from getItem(uri), so the row still shows a finished track. The only way out is a forced overwrite.

The fix belongs in the lookup. When getItem finds a finished record with a non-empty name, it checks whether that name still exists as a file under the cache root. If the file is gone, the record is reset to unfinished with progress 0 before it is returned. isCached is then built on getItem, so both agree. Its existing condition, finished and a non-empty name, now runs on the possibly reset item. For a null or unknown uri getItem still returns CacheItem.empty(), so isCached still returns false there.

I do not want a disk access to run while the map's lock is held, because every setter and the snapshot wait on that lock. So getItem takes the record through a small synchronized raw lookup, checks the disk with no lock held, and then resets the record under the lock. The reset happens only if the stored record is still the same object that was checked. If a download finished or the path changed in the meantime, the newer record is returned untouched and nothing is undone. The reset notifies statusListener outside the lock, as change does, so the list hears about it.

The reset keeps the file name and the state. The name is the one createTempPath derives from the uri anyway, so a new download lands in the same place. The service probably sets the state itself when it queues that download. Keeping both means getState and getFilePath cannot change their answers because of a reset. I therefore let those two read the raw record instead of going through getItem. They stay as cheap as before, answer exactly as today, and never trigger a reset as a side effect. The service asks for them during downloads and deletes, where an extra stat call and a listener notice would only be noise.

The check has to cope with setCacheRoot not having run yet. getDirectory throws in that case, but isCached and getItem never threw before, and they must not start now. The check reads cacheRoot into a local. When it is null, the record is trusted exactly as today.

writeTo should not give a vanished file back either. It already writes a running download as QUEUED so that the file never claims work in progress. In the same spirit, a finished record whose file is missing is written with finished false and progress 0. The state it writes stays as before. The saved format is unchanged: same keys, same types. readFrom therefore loads such files without trouble. The stat runs under FILE_LOCK, which guards file access only, so the map's lock is not involved. A map read with readFrom and updated with setPath in AudioCacheUpdater benefits the same way whenever the root is known.

An example: the record for "http://h/a/song.mp3" is finished, names its file, and has progress 100, and the system has since emptied the cache folder. Today isCached returns true, getItem returns the finished record, and writeTo saves it as finished. Under the new lines, the first isCached call finds no file, so the stored record becomes unfinished with progress 0, and the listener is told once with the unchanged state. isCached returns false, and the service goes on to download. If the file is still there, the only difference is one isFile call per lookup.

The comments need to follow. The header says every change goes through change or mergeFrom, so it has to name the reset as a third route. getItem and isCached lose their synchronized modifier because they now go through the locked raw lookup.

A test should cover several cases. First, a finished record whose file is absent reports isCached false and getItem finished false with progress 0, while its name and state are kept. Second, a present file keeps the record finished and sends no notice. Third, with no cache root set nothing is reset. Fourth, writeTo saves a missing file as unfinished. Fifth, a record replaced between the check and the reset is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download records of one cache file in insertion order and saves or loads them as JSON.
- * Every change goes through change or mergeFrom: under the map's lock, they replace the uri's
- * record with a new CacheItem, then tell statusListener about real changes outside the lock.
+ * Every change goes through change, mergeFrom or forgetFile: under the map's lock, they replace
+ * the uri's record with a new CacheItem, then tell statusListener about real changes outside the
+ * lock. forgetFile resets a finished record whose file has vanished from the cache folder.
  * writeTo and readFrom share one static lock for file access. Records store only file names, which
  * are joined with the shared cache folder when used.
  */
@@ -31,6 +32,9 @@
  * cache folder, or inside its internal cache folder when there is no external one. The folder is
  * taken from a Context by {@link #setCacheRoot(Context)}, which AudioCacheService calls in onCreate,
  * before any map is asked for it. A record keeps only the file's name inside that folder.
+ * <p>
+ * Android may empty cache folders at any time, so a finished record can outlive its file. Such a
+ * record is reset to unfinished when it is next looked at, so that the track is downloaded again.
  */
 public class AudioCacheMap {
 
@@ -93,26 +97,29 @@
         return uri != null && this.items.containsKey(uri);
     }
 
-    /** True when the uri's file has been downloaded completely. */
-    public synchronized boolean isCached(String uri) {
-        CacheItem item = uri != null ? this.items.get(uri) : null;
+    /** True when the uri's file has been downloaded completely and is still in the cache folder. */
+    public boolean isCached(String uri) {
+        CacheItem item = getItem(uri);
         // A record marked finished but with an empty file name still counts as not cached.
-        return item != null && item.finished && item.fileName.length() > 0;
-    }
-
-    public synchronized CacheItem getItem(String uri) {
-        CacheItem item = uri != null ? this.items.get(uri) : null;
-        // Callers never get null: an unknown or null uri gives CacheItem.empty().
-        return item != null ? item : CacheItem.empty();
+        return item.finished && item.fileName.length() > 0;
+    }
+
+    /** The uri's record; a finished one whose file is gone is first reset to unfinished. */
+    public CacheItem getItem(String uri) {
+        // Callers never get null: an unknown or null uri gives CacheItem.empty(). The disk is
+        // looked at outside the lock, so a slow check never holds up other threads.
+        CacheItem item = record(uri);
+        return fileMissing(item) ? forgetFile(uri, item) : item;
     }
 
     public CacheItem.CacheState getState(String uri) {
-        return getItem(uri).state;
+        // A reset keeps the state, so the stored record answers without looking at the disk.
+        return record(uri).state;
     }
 
     /** The full path of the uri's file in the cache folder, "" when it has none. */
     public String getFilePath(String uri) {
-        String fileName = getItem(uri).fileName;
+        String fileName = record(uri).fileName;
         // Throws IllegalStateException through getDirectory only when a name is stored and
         // setCacheRoot has not run.
         return fileName.length() > 0 ? new File(getDirectory(), fileName).getPath() : "";
@@ -177,7 +184,8 @@
 
     /**
      * Writes the records to a file (JSON), replacing it in one step. A running download is written
-     * as QUEUED: the file never claims work that is going on.
+     * as QUEUED: the file never claims work that is going on. Likewise a finished record whose file
+     * is gone from the cache folder is written as unfinished with no progress.
      */
     public void writeTo(File file) throws IOException {
         // The records are taken under the file lock, so the last write always holds the latest ones.
@@ -186,14 +194,15 @@
             try {
                 for (Map.Entry<String, CacheItem> entry : snapshot().entrySet()) {
                     CacheItem item = entry.getValue();
+                    boolean missing = fileMissing(item);
                     CacheItem.CacheState state = item.state == CacheItem.CacheState.DOWNLOADING
                             ? CacheItem.CacheState.QUEUED : item.state;
                     JSONObject json = new JSONObject();
                     json.put("uri", entry.getKey());
                     json.put("file", item.fileName);
-                    json.put("finished", item.finished);
+                    json.put("finished", item.finished && !missing);
                     json.put("state", state.name());
-                    json.put("progress", item.progress);
+                    json.put("progress", missing ? 0 : item.progress);
                     array.put(json);
                 }
             } catch (JSONException e) {
@@ -279,6 +288,41 @@
                 && a.fileName.equals(b.fileName);
     }
 
+    /** The uri's record as stored, with no look at the disk; CacheItem.empty() when it has none. */
+    private synchronized CacheItem record(String uri) {
+        CacheItem item = uri != null ? this.items.get(uri) : null;
+        return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * True when the item is finished and names a file that is no longer in the cache folder. Before
+     * setCacheRoot has run nothing can be checked, and the record is trusted.
+     */
+    private static boolean fileMissing(CacheItem item) {
+        File root = cacheRoot;
+        return root != null && item.finished && item.fileName.length() > 0
+                && !new File(root, item.fileName).isFile();
+    }
+
+    /**
+     * Marks the uri's record unfinished with no progress, keeping its name and state, and returns
+     * the record then stored. Only the record that was checked is reset, so a download that
+     * finished in the meantime is not undone.
+     */
+    private CacheItem forgetFile(String uri, CacheItem checked) {
+        CacheItem item;
+        synchronized (this) {
+            CacheItem current = this.items.get(uri);
+            if (current != checked) {
+                return current != null ? current : CacheItem.empty();
+            }
+            item = new CacheItem(checked.fileName, false, checked.state, 0);
+            this.items.put(uri, item);
+        }
+        notifyChanged(uri, item.state);
+        return item;
+    }
+
     private void notifyChanged(String uri, CacheItem.CacheState state) {
         CacheOperations.StatusListener listener = this.statusListener;
         if (listener != null) {
